When the vouchers tab re-reads Realm after a load, refresh or page fetch, the grid is not reliably given the new results. The fragment replaces its list of vouchers with a freshly queried one and decides between the list and the empty state from that new list. The adapter, however, keeps the list it was given when the views were first bound, and only that old list gets redrawn. The grid should always show exactly the results the empty-state decision was based on. It should also keep its scroll position when a reload happens while the user is mid-list.

Today `loadVouchers` assigns a new `RealmResults` to the `vouchers` field on every call. The empty-state decision comes from `vouchers.size()` on that new instance. In the non-empty branch, though, the only thing that touches the grid is `adapter.notifyDataSetChanged()`. The adapter was constructed in `bindViews` as `new VoucherAdapter(this.activity, vouchers)` with whatever instance the field held then. After the first reload, the field and the adapter point at two different result sets. The check looks at one of them and the grid draws the other.

Whether the user sees a difference depends on the old instance updating itself. Realm results on the main thread are probably live and refresh on a later looper pass. A fetch that writes into Realm and immediately calls back can still reach `loadVouchers` before that happens. Here is a concrete case. The tab opens with no vouchers of this type stored, and the first-page fetch then writes six. Under the present lines, `loadVouchers` sees a size of 6, hides the empty layout and shows the swipe layout. It then notifies an adapter whose results may still report 0 rows. The user gets a visible but blank grid with no empty-state message. Under the new lines, the same call builds an adapter over the fresh six-row results and attaches it, so the grid and the decision agree.

The empty branch has the same split. When the fresh query is empty, the grid is hidden but the adapter is left on its old results. That matters little while it is hidden. It does mean the adapter is stale at the moment the list becomes visible again.

The code suggests two ways to fix this. One is to stop reassigning `vouchers` and rely entirely on live results. That gives up the explicit re-read that the load, refresh and page callbacks are clearly built around, and it still depends on auto-update timing. The other is to hand the new results to the existing adapter. Nothing in this fragment shows that `VoucherAdapter` accepts new data after construction, and I would rather not assume such a method exists. The constructor is already used here with exactly these arguments. So the dependable route is to build a new adapter over the fresh results each time `loadVouchers` runs and attach it to the `RecyclerView`.

Attaching a new adapter has a cost. Replacing it with `setAdapter` after every page fetch would throw away the current rows, and the grid would likely jump back to the top while the user is scrolling. `RecyclerView.swapAdapter(adapter, false)` keeps the existing views in place until the new adapter rebinds them. That lets the layout manager anchor on the current children and keep the scroll position. So I use `setAdapter` only for the very first attachment, when `adapter` is still null, and `swapAdapter` for every later reload. A small private helper placed next to the show and hide helpers keeps `loadVouchers` readable.

With the adapter created inside `loadVouchers`, `bindViews` no longer builds one itself. Its order changes too: `setHasFixedSize` and the `GridLayoutManager` are set before `loadVouchers` is called. `recyclerView` is found at the top of `bindViews`, so it is non-null by the time `loadVouchers` touches it. The old comment about `loadVouchers` having to run before the adapter is created becomes false, so I replace it. I also drop the inline comment in `loadVouchers` about the adapter being null during the first call. The scroll listener is still created from the same `lm` after all of this, so paging behaves as before.

The field comments and the header note should say that the adapter is always built over the current `vouchers`, so nobody reintroduces a second copy. `adapter` and `vouchers` stay package-visible fields with the same names. The callbacks call `loadVouchers` and `showEmptyState` and reset `scrollListener`, and those keep their signatures and name. The refresh and scroll listeners call `fetchVouchers`, which does not change.

There are some edge cases to consider. A reload where the new results are empty now also gives the hidden grid an empty adapter. So if a refresh later fills Realm, the grid never briefly shows the previous rows. Creating an adapter per reload is cheap compared with the network fetch that triggers it. The old adapter has no listeners registered by this fragment, so nothing needs unregistering. If `VoucherAdapter` registers a Realm change listener in its constructor, that would need a look. I think that is probably not the case, since it takes only an activity and a results list.

A test should pin down that after `loadVouchers` the adapter attached to the `RecyclerView` is backed by the same instance as `vouchers`. It should also check that its item count matches `vouchers.size()`, both on the first bind and after a second call once more vouchers have been written to Realm. A second case should scroll partway down, trigger a reload that appends a page, and confirm that the first visible position does not reset to 0. A third should go from empty to non-empty and assert that the swipe layout is visible with a non-zero item count. The reverse transition should show the empty layout and leave the adapter reporting 0.

@@ -1,7 +1,8 @@
 /*
  * One tab of the vouchers screen, listing the vouchers of a single VoucherType in a two-column
  * grid read from Realm. On start it fetches the first page from the server into Realm. The load,
- * refresh and page callbacks then either re-read Realm through loadVouchers or store the next page
+ * refresh and page callbacks then either re-read Realm through loadVouchers, which also hands the
+ * fresh results to a new grid adapter, or store the next page
  * URL. That URL lives in the static VouchersPagerFragment.currentUrl, which every child fragment
  * and callback reads and writes. An empty result or a failed fetch replaces the list with an
  * empty-state layout containing a DalveDorView, whose wake-up restarts the main activity.
@@ -38,7 +39,14 @@
 
     private VoucherType voucherType;
 
+    /**
+     * The results of the latest Realm read; loadVouchers replaces them on every call.
+     */
     RealmResults<Voucher> vouchers;
+    /**
+     * Always built over the current vouchers, so the grid shows exactly the results that decided
+     * between the list and the empty state.
+     */
     VoucherAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
@@ -92,18 +100,17 @@
 
     final void loadVouchers(){
         // Re-reads Realm for this fragment's type; the empty check and the view toggling need
-        // swipeRefresh and emptyLayout, which bindViews sets first.
+        // swipeRefresh and emptyLayout, and the adapter needs recyclerView, which bindViews sets
+        // first.
         vouchers = EarthmilesApi.getVouchers(this.activity.getRealm(), this.voucherType.getValue() );
+        // The adapter only shows the results it was built over, so it is rebuilt over the fresh
+        // ones even when they are empty, leaving no stale rows behind the empty state.
+        bindAdapter();
         if(vouchers.size() <= 0){
             showEmptyState();
         }
         else{
             hideEmptyState();
-            // The adapter is null during the first call from bindViews, where it is created right
-            // afterwards from these results.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -115,6 +122,19 @@
     private void hideEmptyState(){
         this.swipeRefresh.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void bindAdapter(){
+        VoucherAdapter fresh = new VoucherAdapter(this.activity, vouchers);
+        if (adapter == null) {
+            recyclerView.setAdapter(fresh);
+        }
+        else {
+            // swapAdapter keeps the current rows until the new adapter rebinds them, so a reload
+            // after a page fetch does not jump the grid back to the top.
+            recyclerView.swapAdapter(fresh, false);
+        }
+        adapter = fresh;
     }
 
     void bindViews(View view){
@@ -130,16 +150,14 @@
         swipeRefresh.setColorSchemeResources(R.color.theme_colour, R.color.theme_colour_dark,
                 R.color.theme_colour_dark_2);
 
-        // Must run before the adapter is created, because the adapter is built over the vouchers
-        // this call reads.
-        this.loadVouchers();
-        adapter = new VoucherAdapter(this.activity, vouchers);
-
-        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
         GridLayoutManager lm = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(lm);
+
+        // Builds the first adapter over the vouchers in Realm and attaches it to the grid; every
+        // later call from the callbacks replaces it with one over the freshly read results.
+        this.loadVouchers();
 
         // Calls VouchersScrollListener when the grid nears its end, which fetches the next page
         // from currentUrl.
